A table can be split into more than four lines and can hold more than six serving groups, but the list only colours what the fixed drawables cover. A flagged item or separator on line 5 or above gets no line border at all, so it looks like it belongs to no line. An ordinary item in serving group 6 or above sets no background, so a recycled row keeps the colour of whatever item it showed before. That colour is wrong and changes as the list scrolls.

Lines and serving groups beyond the built-in colours should reuse those colours in turn, so every row gets a colour that follows from its own item. Line ids below 1 should keep the layout's own background as today. A negative serving group should show the group 0 background rather than a leftover one.

Flagged rows and line-separator rows pick their border through a switch on `item.getLineId()`. The switch has cases 1 to 4, each mapping to one of the `border_line_*_flagged` drawables. Any other id falls through, and the freshly inflated view keeps the background its layout declares. The existing comment says exactly that for the flagged branch. The line branch has an identical switch with no comment.

For ordinary rows there is a switch on `item.getServingGroup()` with cases 0 to 5. The comment above it already admits the consequence: a group outside that range sets no background. Because this branch reuses `convertView` when it holds a ViewHolder, the row keeps whatever background its previous item gave it.

Both gaps come from the same cause. The set of colours is hard-wired into switch statements, and nothing happens for values past the last case. For lines this is a cosmetic gap: a fifth line looks unmarked. For serving groups it is worse. The shown colour depends on scroll history, not on the item, so two rows for the same group can look different, and a group 7 item can look like a group 2 item.

What I want is a colour for every line id from 1 upwards and for every serving group from 0 upwards. When the values run past the drawables that exist, they should cycle through them again. I have no extra drawables to add, and inventing new colour resources is out of scope, so cycling is the natural option. Line 5 then shares a border with line 1, line 8 with line 4, serving group 6 with group 0, and group 11 with group 5.

The two identical switches in the flagged and line branches already suggest pulling the mapping into one place. If I kept the switches and bolted a modulo onto the switch argument, I would have to repeat that arithmetic in both branches, and the two copies could drift apart. Instead I put the drawables into two static int arrays: `LINE_BORDERS` indexed by line id minus one, and `SERVING_GROUP_BACKGROUNDS` indexed by serving group. Two small private static helpers then do the lookup. The order of entries in each array matches the existing case order exactly, so ids 1 to 4 and groups 0 to 5 keep the drawables they have today.

For line ids the helper `getLineBorder` returns 0 for ids below 1 and otherwise reads `LINE_BORDERS[( lineId - 1 ) % LINE_BORDERS.length]`. Returning 0 as "no border" works because Android never hands out resource id 0. Both the flagged and the line branch then call `setBackgroundResource` only when the result is non-zero. So an id of 0 or a negative id still leaves the layout's own background alone, exactly as now. I keep that behaviour on purpose. A line id of 0 most likely means "not assigned to a line", and giving such a row the first line's border would claim a membership it does not have.

For serving groups the helper `getServingGroupBackground` returns `SERVING_GROUP_BACKGROUNDS[servingGroup % SERVING_GROUP_BACKGROUNDS.length]` for groups of 0 and above. Java's remainder keeps the sign of the dividend, so a negative group would produce a negative index and an ArrayIndexOutOfBoundsException. I therefore treat negative groups separately and give them the group 0 background. That is a deliberate change from today, where a negative group also kept a stale background. The point of the task is that an ordinary row's colour always follows from its own item, and group 0 is the first and default group.

With the helper, the ordinary branch always calls `setBackgroundResource`. The comment that warned about recycled rows keeping an old background becomes false, so I replace it with one that states the new guarantee: every group sets a background, groups past 5 cycle, and negative groups use group 0.

Two examples. Take a flagged item with line id 5. Today none of the cases match, so the inflated `list_cell_advanced_list_flagged` view shows its layout background. After the change, `getLineBorder(5)` computes index (5 - 1) % 4 = 0, and the row gets `border_line_one_flagged`. Line id 0 gives 0 from the helper, no call is made, and the layout background stays, the same as today.

Now an ordinary item in serving group 7 that is bound into a recycled row last used for a group 2 item. Today the switch sets nothing and the row stays `bckg_interactable_group_2`. After the change, 7 % 6 = 1, so the row becomes `bckg_interactable_group_1`, whatever it showed before. A group of -1 now gets `bckg_interactable_group_0` instead of the leftover colour.

Nothing else in the binding changes. The click listener on line rows, the `ChoiceTouchListener` on long press, the ViewHolder text fields and the half-size icon are untouched. So are `getCount`, `getItem` and `setList`, which `LinerActivity` relies on, and `notifyDataSetChanged`, which the drag-sort list calls. The adapter's public surface stays the same; the arrays and helpers are private.

I also want the header comment at the top of the class to stay true. It currently says only that flagged and line rows get a border chosen by line id and that ordinary rows get a background by serving group. I extend those phrases to say that the four borders repeat for ids past 4 and the six backgrounds repeat for groups past 5. The new array fields get short comments explaining their indexing and the wrap-around. Then nobody has to reverse-engineer the minus one on the line index.

Whether `getLineId()` and `getServingGroup()` return int or a boxed Integer, passing them to an int parameter compiles: the switches already required a switchable integral type, and long is not one. A null Integer would throw on unboxing in the helper call, just as it does in the switch today, so behaviour there does not change.

A test should pin down the mapping at the edges. Line ids 1 and 4 must map to the first and fourth border, 5 back to the first, 8 to the fourth, and 0 and -3 to no border, so the layout background stays. Serving groups 0 and 5 must keep their own drawables, 6 must map to group 0, 11 to group 5, and -1 to group 0. A binding test with a recycled row should bind a group 2 item and then a group 7 item into the same `convertView`, and check that the background changes to the group 1 drawable instead of staying at group 2.

@@ -1,8 +1,9 @@
 /*
  * Renders order items in three forms: flagged items, line separators and ordinary items. Flagged
- * and line rows are inflated fresh on each call and get a border chosen by line id, and tapping a
- * line row deletes it from the list and tells the LineListener. Ordinary rows reuse a ButterKnife
- * ViewHolder and get a background by serving group plus a ChoiceTouchListener, so a long press can
+ * and line rows are inflated fresh on each call and get a border chosen by line id, the four
+ * borders repeating for ids past 4, and tapping a line row deletes it from the list and tells the
+ * LineListener. Ordinary rows reuse a ButterKnife ViewHolder and get a background by serving group,
+ * the six backgrounds repeating for groups past 5, plus a ChoiceTouchListener, so a long press can
  * start a drag. Counts and items come from mList, which setList can swap without any refresh.
  */
 package hu.belsarel.waiter.gui.advancedlist;
@@ -32,6 +33,24 @@
 	List<OrderItemObj> mList;
 	LineListener listener;
 
+	// Borders for flagged items and line separators, indexed by line id - 1. Line ids past the
+	// end of the array wrap around to the first border.
+	private static final int[] LINE_BORDERS = {
+			R.drawable.border_line_one_flagged,
+			R.drawable.border_line_two_flagged,
+			R.drawable.border_line_three_flagged,
+			R.drawable.border_line_four_flagged };
+
+	// Backgrounds for ordinary items, indexed by serving group. Groups past the end of the array
+	// wrap around to the first background.
+	private static final int[] SERVING_GROUP_BACKGROUNDS = {
+			R.drawable.bckg_interactable_group_0,
+			R.drawable.bckg_interactable_group_1,
+			R.drawable.bckg_interactable_group_2,
+			R.drawable.bckg_interactable_group_3,
+			R.drawable.bckg_interactable_group_4,
+			R.drawable.bckg_interactable_group_5 };
+
 	public GestureListViewAdapter( Context context, List<OrderItemObj> objects,
 			LineListener listener )
 	{
@@ -74,25 +93,12 @@
 			convertView = mInflater.inflate(
 					R.layout.list_cell_advanced_list_flagged, null );
 
-			// Line ids other than 1 to 4 keep the layout's own background.
-			switch ( item.getLineId() )
-			{
-			case 1 :
-				convertView
-						.setBackgroundResource( R.drawable.border_line_one_flagged );
-				break;
-			case 2 :
-				convertView
-						.setBackgroundResource( R.drawable.border_line_two_flagged );
-				break;
-			case 3 :
-				convertView
-						.setBackgroundResource( R.drawable.border_line_three_flagged );
-				break;
-			case 4 :
-				convertView
-						.setBackgroundResource( R.drawable.border_line_four_flagged );
-				break;
+			// Line ids from 1 upwards get a border, cycling through the four borders; ids below 1
+			// keep the layout's own background.
+			int lineBorder = getLineBorder( item.getLineId() );
+			if ( lineBorder != 0 )
+			{
+				convertView.setBackgroundResource( lineBorder );
 			}
 
 		}
@@ -101,24 +107,10 @@
 			convertView = mInflater
 					.inflate( R.layout.list_cell_advanced_list_line, null );
 
-			switch ( item.getLineId() )
-			{
-			case 1 :
-				convertView
-						.setBackgroundResource( R.drawable.border_line_one_flagged );
-				break;
-			case 2 :
-				convertView
-						.setBackgroundResource( R.drawable.border_line_two_flagged );
-				break;
-			case 3 :
-				convertView
-						.setBackgroundResource( R.drawable.border_line_three_flagged );
-				break;
-			case 4 :
-				convertView
-						.setBackgroundResource( R.drawable.border_line_four_flagged );
-				break;
+			int lineBorder = getLineBorder( item.getLineId() );
+			if ( lineBorder != 0 )
+			{
+				convertView.setBackgroundResource( lineBorder );
 			}
 			convertView.setOnClickListener( new OnClickListener()
 			{
@@ -152,37 +144,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Serving groups outside 0 to 5 set no background, so a recycled row keeps the one
-			// from its previous item.
-			switch ( item.getServingGroup() )
-			{
-			case 0 :
-				convertView
-						.setBackgroundResource( R.drawable.bckg_interactable_group_0 );
-				break;
-			case 1 :
-				convertView
-						.setBackgroundResource( R.drawable.bckg_interactable_group_1 );
-				break;
-			case 2 :
-				convertView
-						.setBackgroundResource( R.drawable.bckg_interactable_group_2 );
-				break;
-
-			case 3 :
-				convertView
-						.setBackgroundResource( R.drawable.bckg_interactable_group_3 );
-				break;
-			case 4 :
-				convertView
-						.setBackgroundResource( R.drawable.bckg_interactable_group_4 );
-				break;
-			case 5 :
-				convertView
-						.setBackgroundResource( R.drawable.bckg_interactable_group_5 );
-				break;
-
-			}
+			// Every serving group sets a background, so a recycled row never keeps the one from
+			// its previous item. Groups past 5 cycle back to group 0; negative groups use group 0.
+			convertView.setBackgroundResource( getServingGroupBackground( item
+					.getServingGroup() ) );
 
 			// The long-press listener is replaced on every bind so it carries this item and
 			// position, not those of the row's earlier item.
@@ -211,6 +176,34 @@
 	}
 
 	/**
+	 * Gives the border for a line id. Ids from 1 upwards cycle through the four borders, so line 5
+	 * gets the border of line 1. Ids below 1 have no border and give 0.
+	 */
+	private static int getLineBorder( int lineId )
+	{
+		if ( lineId < 1 )
+		{
+			return 0;
+		}
+		return LINE_BORDERS[( lineId - 1 ) % LINE_BORDERS.length];
+	}
+
+	/**
+	 * Gives the background for a serving group. Groups from 0 upwards cycle through the six
+	 * backgrounds, so group 6 gets the background of group 0. Negative groups also get the
+	 * background of group 0.
+	 */
+	private static int getServingGroupBackground( int servingGroup )
+	{
+		if ( servingGroup < 0 )
+		{
+			return SERVING_GROUP_BACKGROUNDS[0];
+		}
+		return SERVING_GROUP_BACKGROUNDS[servingGroup
+				% SERVING_GROUP_BACKGROUNDS.length];
+	}
+
+	/**
 	 * Only the reference changes; the caller must call notifyDataSetChanged to redraw.
 	 */
 	public void setList( List<OrderItemObj> list )
